Choosing a different level row does not update the list by itself. The old row keeps the user panel and the new row keeps the plain level panel until something rebinds everything. The selection change should redraw only the two rows it affects.

Today setSelectposition only stores the new index in selectPosition. onBindViewHolder decides which panel to show by comparing selectPosition with the bound position, so a new selection appears only when rows happen to be rebound. The field comment says so outright. The adapter does know exactly which two rows change: the one that loses the user panel and the one that gains it. Leaving the refresh to each caller is easy to get wrong. It also tempts callers to use a full notifyDataSetChanged, which redraws every image.

I want setSelectposition to remember the old index, store the new one, and call notifyItemChanged for both. That is narrower than notifying the whole data set, which the adapter could also do. It also keeps the other rows' images from reloading through ImageUtil. If the new index equals the current one, the method returns early, because nothing visible would change. Callers that already refresh the list themselves keep working. An extra item notification merely queues a rebind of the same rows.

Edge cases come from how the activity calls setSelectposition. The activity probably sets it while data is still arriving, so the index may not fit the list yet. I only notify a position that lies between 0 and getItemCount() minus one. An out-of-range index is still stored, exactly as now, and takes effect on the next bind. Calling notifyItemChanged before the adapter is attached is harmless. The selected row dereferences mineLevelBean when it binds, so the bean still has to be set first. The activity already calls setMineLevelBean before setSelectposition, and the rebind runs later, at layout. The field comment no longer holds once the adapter notifies itself, so I rewrite it.

For example, take four rows with selectPosition 0 and a call of setSelectposition(2). Now nothing is rebound, so row 0 still shows the avatar and row 2 still shows its level image. After the change, rows 0 and 2 are rebound: row 2 shows the user panel and row 0 shows its level panel. With setSelectposition(5) on four rows, only row 0 is notified and the stored index becomes 5. A test should check which positions are notified in each of these cases, and that none are notified when the same index is set again.

@@ -43,8 +43,8 @@
 
     private int itemWidth;
     /**
-     * Starts at 0, so the first row shows the user panel until setSelectposition changes it. The
-     * adapter does not notify itself, so a change shows only after the rows are rebound.
+     * Starts at 0, so the first row shows the user panel until setSelectposition changes it. A
+     * change rebinds the previously selected row and the newly selected one, when they are in range.
      */
     private int selectPosition;
 
@@ -114,7 +114,18 @@
         this.clickListener = clickListener ;
     }
     public void setSelectposition(int selectposition) {
+        if (this.selectPosition == selectposition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectposition ;
+        // Rebind the row that loses the user panel and the row that gains it.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectposition >= 0 && selectposition < getItemCount()) {
+            notifyItemChanged(selectposition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
